Live feed polling waits a full update period before its first fetch, because the same number sets both the wait and the repeat interval. A viewer who opens a live channel therefore gets no polled info until that period has passed, and shortening the wait today means polling more often for the whole session. Please let whoever sets up the polling choose the wait before the first fetch separately from the period, including no wait at all. Existing set-ups must keep their current timing, and ad loading, the window check and casting must not change.

The polling branch of apply builds its ticks with Observable.interval and passes this.offset twice, once as the initial delay and once as the period. The two are therefore always equal. Each tick runs a fetch through flatMapSingle, and scan merges the result into what came before, so nothing can reach the provider's now subject from this stream until one whole offset has gone by.

That matters more because of how the stream is used. The live feed provider hands this function to switchMap with its update period and mode 2, so each new media item drops the running stream and starts a fresh one. The wait then begins again. A period that is sensible for steady refreshing, where a slow cadence spares the backend, is a poor choice for the first value, which somebody is probably waiting to see.

Take a period of 30000. Under the present lines the first fetch comes 30000 milliseconds after the media item arrives and the second at 60000. If another item arrives at 20000, the first stream has fetched nothing and the new one fetches at 50000. With an initial delay of 0 and the same period, fetches start at 0, 30000 and 60000, and an item that arrives at 20000 gets its own fetch at about 20000. With an initial delay of 5000 they start at 5000, 35000 and 65000. The load per period stays the same apart from the earlier start.

I considered simply passing zero as the first argument to interval. That is the smallest change, but it would alter the timing for the existing caller and send a request on every switch of media item, which a viewer hopping between channels could trigger in quick succession. Whether that is welcome is a decision for the code that sets up the polling, so I want it to be a choice, with one offset remaining the default. Putting startWith in front of the interval would give an immediate tick but no wait in between, whereas interval already takes the two numbers separately.

The value needs a home, so I add an initialDelay field beside offset. How it gets set takes some care. A public constructor taking a LiveFeedInfoProvider and two longs looks natural, but it would clash with the existing one that takes an Object, a long and an int. A call passing the provider, a period and the literal 2 would fit both, with neither more specific, and the compiler would reject it. I therefore use a static method, livePolling, which names its purpose and fixes mode 2 itself. It also means nobody can hand an initial delay to a mode that would ignore it.

Behind it sits one private constructor that assigns all four fields. Both public constructors keep their signatures and delegate to it, passing offset as the initial delay. For every existing caller initialDelay equals offset, so interval receives the same pair of numbers as now. The window constructor still sets mode 1, and the field is simply unread there, which its comment says.

At the edges, a zero delay does not make the fetch synchronous: interval still emits on its own scheduler, so subscribing returns as before. Interval also treats a negative delay as zero, so I add no check of my own. The first result passes through scan unmerged, as the first one does today, only sooner. The stop conditions do not depend on the delay. The comment above the interval and the class header both need a word about the separate wait, since the former says outright that polling starts after one offset.

A test should use a controlled computation scheduler and count the fetches. With a watcher from the three-argument constructor and a period of 30000, there should be none at 29999 and one at 30000. With livePolling and a delay of 0, there should be one as soon as the scheduler runs and a second at 30000. With a delay of 5000, they belong at 5000 and 35000. It is also worth asserting that initialDelay equals offset for both public constructors, because that equality is what keeps present callers on their current timing. The provider itself keeps its present behaviour until it opts in, which is a separate decision.

@@ -2,7 +2,8 @@
  * Bundles three player jobs behind a mode and an untyped payload. As a consumer it hands a media
  * item to the cast manager at offset. As a function, mode 0 loads an L-shape overlay ad and mode 1
  * tests whether a position lies in a window. Other modes poll live feed info and feed each merged
- * result to the provider's now subject.
+ * result to the provider's now subject. The wait before the first poll is one offset unless the
+ * watcher comes from livePolling, which takes it separately.
  */
 package it.mediaset.lab.player.kit;
 
@@ -22,6 +23,11 @@
 	public final int mode;
 	public final long offset;
 	public final Object payload;
+	/**
+	 * Milliseconds to wait before the first live feed poll. Equal to offset unless set through
+	 * livePolling, and read by the polling modes only.
+	 */
+	public final long initialDelay;
 
 	@Override
 	public void accept(Object object) {
@@ -58,10 +64,11 @@
 		default:
 			final LiveFeedInfoProvider infoProvider = (LiveFeedInfoProvider) this.payload;
 			MediaInfo media = (MediaInfo) object;
-			// Polling starts after one offset and repeats every offset milliseconds. Each tick
-			// fetches info and scan merges it into the previous result. The stream stops when a
-			// merged value or a live feed item passes its predicate.
-			Observable update = Observable.interval(this.offset, this.offset, TimeUnit.MILLISECONDS)
+			// Polling starts after initialDelay milliseconds, which is one offset by default, and
+			// repeats every offset milliseconds. Each tick fetches info and scan merges it into the
+			// previous result. The stream stops when a merged value or a live feed item passes its
+			// predicate.
+			Observable update = Observable.interval(this.initialDelay, this.offset, TimeUnit.MILLISECONDS)
 					.flatMapSingle(new OnSuccessAction(18, infoProvider, media))
 					.scan(new LiveFeedInfoMerger(infoProvider, media))
 					.takeUntil(new MediaSourceArrayContainsStringPredicate(4))
@@ -78,15 +85,29 @@
 	 */
 	public PlaybackWatcher(long offset, Integer payload) {
 
-		this.mode = 1;
-		this.offset = offset;
-		this.payload = payload;
+		this(payload, offset, 1, offset);
 	}
 
 	public PlaybackWatcher(Object payload, long offset, int mode) {
 
+		this(payload, offset, mode, offset);
+	}
+
+	private PlaybackWatcher(Object payload, long offset, int mode, long initialDelay) {
+
 		this.mode = mode;
 		this.payload = payload;
 		this.offset = offset;
+		this.initialDelay = initialDelay;
+	}
+
+	/**
+	 * Creates a live feed poller whose first fetch is timed separately from the later ones. It
+	 * fetches initialDelayMillis after a media item arrives and every periodMillis from then on.
+	 * An initial delay of 0 fetches without waiting.
+	 */
+	public static PlaybackWatcher livePolling(LiveFeedInfoProvider infoProvider, long periodMillis, long initialDelayMillis) {
+
+		return new PlaybackWatcher(infoProvider, periodMillis, 2, initialDelayMillis);
 	}
 }
